The Crawford rule only matters in a match longer than one point. The backgammon setup screens still offer it for a one-point match. The pre-game summary always lists the Crawford row, and the options page always shows the Crawford toggle, whatever match length is chosen. That suggests a choice that has no effect.

The Crawford setting should appear only when the match length is above one point. On the options page it should appear and disappear as the length stepper moves across one. The stored Crawford preference itself must stay untouched, so players who go back to longer matches keep their choice.

Today `createGameSettings` reads `n_points` from the setup options. It uses that value for the header text and the singular/plural word, and then adds the `"crawford"` row unconditionally. In `createOptionsPanel` the `ToggleOption` for `backgammon.crawford` is built on a `BooleanPreference(gameDef, "crawford", Boolean.TRUE)` and added to the options page after the match-length stepper, again without any reference to the current length. Nothing ties the two together, although the Crawford rule only comes into play in matches longer than one point.

For the summary the fix is direct: `n_points` is already in hand, so the row is added only when `n_points > 1`. The comment that says this one value controls the number and the singular/plural choice becomes incomplete, so I extend it to mention the Crawford row too.

The options page is harder, because the length changes while the panel is open. The stepper buttons get `PointsStepperListener` instances, which probably write the new value through `setLevel(v, "n.points")` on the definition. I can't change that class from here, and I don't want a second copy of the stepping logic. The cleanest hook is a small `ClickListener` added to each stepper button after its `PointsStepperListener`. It re-reads `ensureState().getInteger(1, "n.points")` and sets the toggle's visibility. Scene2d fires listeners in the order they were added. A `ClickListener` reports `clicked` on touch-up, so it probably runs after the stepper has already written the new value, whichever input callback that listener uses. I considered polling each frame with a forever-running action, but that re-reads preferences constantly for a value that only changes on a click.

`ClickListener` keeps per-actor press state, so one instance must not be shared between the two buttons. A small factory method hands out a fresh listener per button. A separate helper does the actual read-and-set, and it is also called once after the toggle is placed, so the initial state is correct. The `ib` local becomes `final`, which matches the file's habit of marking locals final; the anonymous listener captures the factory method's `final` parameter, not this local.

I hide the toggle with `setVisible` rather than removing it from the table. The cell keeps its place, so the layout doesn't jump and the toggle reappears in the same row when the length goes back up. Hiding does not touch the `BooleanPreference`, so the saved `"crawford"` value survives a trip through a one-point match.

Edge cases: clicks on a stepper at its bound (`forceActive` when the length is 15 or 1) may still reach my listener. That is harmless, because it only re-reads the stored value and sets the same visibility again. The in-game settings panel built by `createSettingsPanel` never carried the Crawford toggle, so it needs no change. `addSettingsRows` only deals with the orientation toggles and stays as it is.

For example, with `n.points` at 1 the summary today shows the header built from `backgammon.play.for`, 1 and `backgammon.point`, followed by the Crawford row. Afterwards it shows only the header. With `n.points` at 5 both the header and the Crawford row appear, as before. On the options page, opening with a length of 1 shows no Crawford toggle. One click on the up arrow moves the length to 2, and the toggle appears with whatever value it held. Stepping back down to 1 hides it again.

A test should pin down three things. The summary has no Crawford row at length 1 and has one at any greater length. The toggle's visibility follows the stored length after each stepper click in both directions. And the `"crawford"` preference keeps its value while the toggle is hidden.

@@ -14,10 +14,12 @@
 import static app.game2.GameAssets.*;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import org.welvidex.bgl.ui.games.BackgammonGameScreen;
 import org.welvidex.bgl.ui.widgets.AnimatedGroup;
@@ -118,14 +120,18 @@
 
     @Override
     public Actor createGameSettings(GameSetup setup) {
-        // This one value sets both the number shown and the choice between the singular and plural
-        // word.
+        // This one value sets the number shown, the choice between the singular and plural word,
+        // and whether the Crawford row is listed at all.
         final int n_points = setup.options.getInteger(1, "n.points");
         MessageTableBuilder b = new MessageTableBuilder(context.skin, context.strings,setup);
         // Builds "play for N point(s)" with single spaces around the number. For example, n_points
         // 1 picks "backgammon.point" and n_points 5 picks "backgammon.points".
         b.addHeader(context.strings.get("backgammon.play.for")+" ".concat(Integer.toString(n_points)+" "+context.strings.get(n_points == 1 ? "backgammon.point" : "backgammon.points")));
-        b.addRow("crawford","backgammon.crawford");
+        // The Crawford rule only comes into play in matches longer than one point, so the row is
+        // left out of the summary for a one-point match.
+        if (n_points > 1) {
+            b.addRow("crawford","backgammon.crawford");
+        }
 
         
          return b.build();
@@ -139,8 +145,9 @@
         lbl.setText(context.strings.get("backgammon.options"));
         Table t2 = w.getPageTable("backgammon.options");
         // The Crawford toggle writes the "crawford" key on the game definition, with true as its
-        // default.
-        ToggleOption ib = new ToggleOption(context, "backgammon.crawford", new BooleanPreference(gameDef, "crawford", Boolean.TRUE));
+        // default. It is only shown while the match length is above one point; hiding it leaves
+        // the stored value alone.
+        final ToggleOption ib = new ToggleOption(context, "backgammon.crawford", new BooleanPreference(gameDef, "crawford", Boolean.TRUE));
         final Table t3 = new Table();
         {
             {
@@ -164,6 +171,10 @@
                 // value the other one last wrote. Direction 0 steps down and 1 steps up.
                 lvDownButton.addListener(new PointsStepperListener(this, ll, lvUpButton, lvDownButton, oldGameOptText, 0));
                 lvUpButton.addListener(new PointsStepperListener(this, ll, lvUpButton, lvDownButton, oldGameOptText, 1));
+                // Added after the stepper listeners so each click re-reads the length they just
+                // wrote and shows or hides the Crawford toggle to match.
+                lvDownButton.addListener(crawfordRefresher(ib));
+                lvUpButton.addListener(crawfordRefresher(ib));
                 // Sets the starting bound flags: 15 is the top allowed length and 1 is the bottom,
                 // the same bounds PointsStepperListener checks.
                 lvUpButton.forceActive = (n_points == 15);
@@ -172,6 +183,7 @@
             t2.add(t3).expandX().center().row();
         }
         t2.add(ib).expandX().center().row();
+        updateCrawfordToggle(ib);
 
         // Here the display toggles are bound to the definition's stored options, whereas
         // createSettingsPanel binds them to the running game's options.
@@ -212,4 +224,27 @@
         t.add(new ToggleOption(context, "backgammon.white.on.bottom", new BooleanPreference(i, "white.at.bottom", Boolean.TRUE))).row();
     }
 
+    /**
+     * Shows the Crawford toggle only while the stored match length is longer than one point,
+     * since the Crawford rule never applies to a one-point match. The cell keeps its place so
+     * the layout does not shift.
+     */
+    private void updateCrawfordToggle(ToggleOption ib) {
+        final int n_points = ((app.games.BackgammonGame) gameDef).ensureState().getInteger(1, "n.points");
+        ib.setVisible(n_points > 1);
+    }
+
+    /**
+     * Returns a new listener that refreshes the Crawford toggle after a click. Each stepper
+     * button needs its own instance because a click listener keeps per-actor press state.
+     */
+    private ClickListener crawfordRefresher(final ToggleOption ib) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                updateCrawfordToggle(ib);
+            }
+        };
+    }
+
 }
